Every token response from the login service goes through this mapper, on login and on token refresh alike, and each one does work it does not need. All the held values are copied before the result code is known, a successful response is matched only after the whole code string is hashed, and each fixed answer such as USER_LOCKED builds a new object around a value that never changes. Make the mapper cheaper, above all for SUCCESS. Every result code, including a missing or unknown one, must still lead to the same outcome and the same exceptions.

The mapper turns one token response into the next Single. Today `apply` begins by copying seven fields into locals, then casts the argument, runs the null checks, reads the result code and enters a string switch. None of this is expensive alone, and I do not expect a dramatic gain from changing it. But the method sits on the route of every login answer, and a caller passes its own `forceRefresh` flag as `retry`, so token refreshes come through here too. The waste is easy to see and cheap to take out.

The first source is the block of locals. Fields such as `keepSignedIn` and `failOnMissingResultCode` are read for every response, although a code like OTP_EXPIRED needs neither. The fields I can see being copied are final, so a copy protects against nothing. Apart from `sgwAuthenticator`, the locals carry the same names as the fields, so once they are gone the remaining expressions resolve to the fields by themselves and, except for the owner and `username`, which the null checks read on every call, each value is read only on the branch that wants it. Only the uses of `sgwAuthenticator` have to be respelled as `owner`.

The second source is the dispatch. A switch on a string calls `hashCode`, jumps on the number, then confirms with `equals`. The result code is probably a string freshly parsed from the response, so its hash is not cached yet and has to be computed. For SUCCESS, the answer I expect most often, one direct comparison is enough. I therefore test it ahead of the switch and take its case out, which leaves a single place that decides what SUCCESS means.

The third source is allocation. SET_PSC, OTP_EXPIRED, the two NEW_PASSWORD codes and USER_LOCKED each create a `SingleJust` around an `INSTANCE` singleton. A `SingleJust` holds its value and hands it to whichever observer subscribes; it keeps no state per subscription. One object per outcome can therefore serve any number of calls, on any thread. Four shared constants cover the five codes, because both password codes end in `Cancelled`.

I make those constants static rather than fields of the mapper. The caller I know of constructs the mapper inline as part of building its request chain, so an instance probably handles just one response, and a value stored per instance would be built more often than it is used. Static fields are filled once, when the class is first initialised. The price is that the four result singletons are loaded at that moment rather than on first use. That is harmless as long as their initialisers do not lead back to this class, which is very likely for plain result values but worth a glance.

I considered `Single.just` for the constants, since it reads better. It also passes through the RxJava assembly hook, which the direct `SingleJust` constructor skips, so a hook installed in a debug build or a test would start seeing these objects. Keeping the constructor avoids that difference. I type the constants as `Single<?>` because `apply` returns `Object` anyway, and the wildcard assumes nothing about how the result classes relate to each other. I leave the failing case alone: its `IllegalStateException` should stay a fresh object with its own stack trace, and sharing a throwable would be a poor saving.

Take a response whose code is "SUCCESS". At present seven fields are copied, the seven characters are hashed, the switch jumps and `equals` confirms, and then `exchangeTokens` is called with the response, `retry`, `silent` and `sessionId`. Afterwards the null checks run, one comparison matches, and the same method gets the same four arguments. For "USER_LOCKED" the present lines hash the string and allocate a new `SingleJust` holding `Pending`. The new ones make one comparison that fails, go through the switch as before and return the shared `PENDING`, whose subscriber receives the same `Pending.INSTANCE`.

The other codes pay for that additional comparison, and I accept it. It stops as soon as the strings differ, and even "SET_PSC", which has the same length as "SUCCESS", differs at the second character. A null code is safe because the literal is the receiver: the comparison is simply false, and the existing null check still guards the switch. An unlisted code, or "success" in lower case, still falls out of the switch and goes to `exchangeTokens` or to the error, depending on `failOnMissingResultCode`.

The order of failures matters as well. The cast still comes first, then the checks on the owner, the username and the response, with their names untouched. It would be tempting to move the first two checks into the constructor and save them on each call, but a null username would then throw while the chain is being assembled instead of reaching the subscriber as an error. That is a visible change, so they stay where they are.

A test should pin the outcome for each code: the four fixed results by value, with both password codes giving `Cancelled`, and SUCCESS calling `exchangeTokens` once with the held values. It should also cover a null and an unlisted code under both settings of `failOnMissingResultCode`. One more case is worth having because of the sharing: apply two separate mappers to "USER_LOCKED", subscribe to both results, and check that each observer gets `Pending` and that both calls return the same Single. I would assert no timings, since the gain is small and a timing test would be mostly noise.

@@ -1,6 +1,7 @@
 /*
  * Maps a token response from the SGW login into the next RxJava Single according to its result
- * code. Fixed codes become ready AuthResult values. SUCCESS hands the response to exchangeTokens
+ * code. Fixed codes become ready AuthResult values, each held in one Single that all mappers
+ * share. SUCCESS is tested before the other codes and hands the response to exchangeTokens
  * with the retry, silent and session values held here, and LOGIN_PERSONAL_DATA starts a new
  * authorize call for the user. A null or unrecognised code also goes to exchangeTokens, unless
  * failOnMissingResultCode is set, in which case the Single fails with an IllegalStateException.
@@ -9,7 +10,9 @@
 
 import hu.ixvoza.apps.models.login.TokenOpenApiResponseModel;
 import hu.ixvoza.apps.myvodafone.interactor.SgwInteractor;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.internal.operators.single.SingleJust;
 import extensions.SchedulerExtensionsKt;
 import app.callbacks.OfferMapper;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,17 @@
 import java.util.UUID;
 
 public final class TokenResultMapper implements Function {
+    // A SingleJust only holds its value and hands it to each observer, so one instance per fixed
+    // result can serve every call. They are static because a mapper may see just one response.
+    private static final Single<?> UNAUTHENTICATED =
+            new SingleJust<>(SgwAuthenticator.AuthResult.Unauthenticated.INSTANCE);
+    private static final Single<?> TIMEOUT =
+            new SingleJust<>(SgwAuthenticator.AuthResult.Timeout.INSTANCE);
+    private static final Single<?> CANCELLED =
+            new SingleJust<>(SgwAuthenticator.AuthResult.Cancelled.INSTANCE);
+    private static final Single<?> PENDING =
+            new SingleJust<>(SgwAuthenticator.AuthResult.Pending.INSTANCE);
+
     public final SgwAuthenticator owner;
     public final boolean retry;
     public final boolean keepSignedIn;
@@ -41,34 +55,30 @@
 
     @Override
     public final Object apply(Object obj) {
-        SgwAuthenticator sgwAuthenticator = this.owner;
-        boolean retry = this.retry;
-        boolean silent = this.silent;
-        String sessionId = this.sessionId;
-        String username = this.username;
-        boolean keepSignedIn = this.keepSignedIn;
-        boolean failOnMissingResultCode = this.failOnMissingResultCode;
         TokenOpenApiResponseModel tokenOpenApiResponseModel = (TokenOpenApiResponseModel) obj;
-        Intrinsics.checkNotNullParameter(sgwAuthenticator, "this$0");
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(username, "$username");
         Intrinsics.checkNotNullParameter(tokenOpenApiResponseModel, "sgwTokenResponse");
         String resultCode = tokenOpenApiResponseModel.getResultCode();
+        // The expected answer is matched with one comparison, before the switch has to hash the
+        // string. The literal is the receiver, so a null code is simply not equal.
+        if ("SUCCESS".equals(resultCode)) {
+            return owner.exchangeTokens(tokenOpenApiResponseModel, retry, silent, sessionId);
+        }
         // The null check keeps the string switch from throwing a NullPointerException.
         if (resultCode != null) {
             switch (resultCode) {
                 case "SET_PSC":
-                    return new io.reactivex.internal.operators.single.SingleJust<>(SgwAuthenticator.AuthResult.Unauthenticated.INSTANCE);
-                case "SUCCESS":
-                    return sgwAuthenticator.exchangeTokens(tokenOpenApiResponseModel, retry, silent, sessionId);
+                    return UNAUTHENTICATED;
                 case "OTP_EXPIRED":
-                    return new io.reactivex.internal.operators.single.SingleJust<>(SgwAuthenticator.AuthResult.Timeout.INSTANCE);
+                    return TIMEOUT;
                 case "NEW_PASSWORD_PSC":
                 case "NEW_PASSWORD":
-                    return new io.reactivex.internal.operators.single.SingleJust<>(SgwAuthenticator.AuthResult.Cancelled.INSTANCE);
+                    return CANCELLED;
                 case "USER_LOCKED":
-                    return new io.reactivex.internal.operators.single.SingleJust<>(SgwAuthenticator.AuthResult.Pending.INSTANCE);
+                    return PENDING;
                 case "LOGIN_PERSONAL_DATA":
-                    SgwInteractor sgwInteractor = sgwAuthenticator.sgwInteractor;
+                    SgwInteractor sgwInteractor = owner.sgwInteractor;
                     // A null interactor fails here with a NullPointerException before any request
                     // is built.
                     Objects.requireNonNull(sgwInteractor);
@@ -88,7 +98,7 @@
         // For example, a response with an unlisted result code, or none at all, reaches
         // exchangeTokens here when failOnMissingResultCode is false.
         if (!failOnMissingResultCode) {
-            return sgwAuthenticator.exchangeTokens(tokenOpenApiResponseModel, retry, silent, sessionId);
+            return owner.exchangeTokens(tokenOpenApiResponseModel, retry, silent, sessionId);
         }
         return io.reactivex.Single.error(new IllegalStateException("ResultCode is missing from response"));
     }
